Mail recipients can only be read and written one numbered slot at a time. Anyone who wants to know who receives the mail has to check that the recipient block exists, fetch three values and skip the unused ones; anyone storing addresses has to spread them over the slots by hand.

Make it possible to get the filled-in recipients as one ordered list, empty when there is no recipient block, and to fill the slots from a list. Empty entries are skipped, unused slots become empty text, and more than three addresses are refused with nothing changed. Existing accessors and the JSON keys stay as they are.

The recipient block is three separate strings mapped to recvemail_1 to recvemail_3, and its own comment says any slot may be null. The only way in or out is a getter and setter per slot, such as setRecvEmail3, which assigns its argument and does nothing more. Nothing answers the question people actually have, which is which addresses will get the mail. The settings screen already tests each of the three slots for emptiness through getRecvemail(), so the slot layout leaks into its callers.

There is a second step that is easy to miss. The outer object hands out recvemail exactly as setRecvemail stored it, so it can be null, and chaining a slot getter onto it then throws NullPointerException. For a question like "who are the recipients", a missing block has an obvious answer: nobody. So I want a getRecipients on the outer class that returns an empty list in that case, and a getAddresses on RecvEmail that does the real work.

I keep the three string fields rather than replacing them with a list field. The keys recvemail_1 to recvemail_3 are what the JSON carries, and the slot accessors are in use, so a list field would need a custom adapter and would break callers. Gson works from the annotated fields here, so extra methods add no keys, and a static constant for the slot count is skipped by Gson's default rules. The list is therefore only a view computed on demand.

For reading, take slots holding "a", "" and "c". Today a caller gets those three values one by one and must drop the middle one; getAddresses gives a list of "a" and "c", in slot order. If all three slots are null, the result is an empty list. I treat null and the empty string as unused, the same idea of empty that the screen applies, and I do not trim or judge the text, because validating addresses is a different matter. The list is freshly built each time, so changing it cannot alter the slots behind the caller's back.

For writing, setAddresses filters the input in the same way and fills from slot 1. Given "", "b" and null, it leaves "b" in slot 1 and "" in slots 2 and 3. I write "" rather than null to unused slots on purpose: Gson omits null fields unless told otherwise, and a device receiving no recvemail_2 would probably keep its old second address. An explicit empty value states that the slot is cleared.

That choice has one visible effect. RecvEmail is compared slot by slot, so an object whose second slot was null is not equal to the same object after its own addresses are written back, since that slot is now "". This only touches code that adopts the new setter, but the method comment should say that unused slots become empty strings.

Too many addresses must not be cut off silently, because someone would simply stop getting mail. Four non-empty entries raise IllegalArgumentException, while four entries of which one is empty are fine, as the count is taken after filtering. The check comes before any assignment, so a refused call leaves the slots as they were. A null list fails in the filtering loop with NullPointerException, also before any slot changes. I leave the outer class without a matching setter: a caller can fill a RecvEmail and pass it to setRecvemail, which already exists.

Tests should pin down the gap case, the all-null case, a missing recipient block, a shorter list clearing the later slots, and the four-address refusal with the old slots intact. One thing still has to be checked: RecvEmail is Serializable, and new public methods alter the default serialVersionUID if none is declared. Copies made within one running app are unaffected, but Java-serialized instances kept across versions would be; most likely there are none.

@@ -13,6 +13,9 @@
 import com.dallatia.network.response.CipherInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -139,6 +142,17 @@
 
     public void setRecvemail(RecvEmail recvemail) {
         this.recvemail = recvemail;
+    }
+
+    /**
+     * Returns the filled recipient addresses in slot order, or an empty list when recvemail is
+     * null.
+     */
+    public List<String> getRecipients() {
+        if (recvemail == null) {
+            return new ArrayList<>();
+        }
+        return recvemail.getAddresses();
     }
 
     public String getSender() {
@@ -228,6 +242,8 @@
      * Recipient email addresses
      */
     public static class RecvEmail implements Serializable {
+        private static final int SLOT_COUNT = 3;
+
         /**
          * Three fixed recipient slots mapped to recvemail_1 to recvemail_3; any slot may be null.
          */
@@ -260,6 +276,38 @@
 
         public void setRecvEmail3(String recvEmail3) {
             this.recvEmail3 = recvEmail3;
+        }
+
+        /**
+         * Returns a new list of the slots that are neither null nor empty, in slot order.
+         */
+        public List<String> getAddresses() {
+            return withoutEmpty(Arrays.asList(recvEmail1, recvEmail2, recvEmail3));
+        }
+
+        /**
+         * Fills the slots from slot 1 on, skipping null and empty entries. Unused slots become
+         * empty strings rather than null, so they are still written to the JSON. More than three
+         * addresses throw IllegalArgumentException and leave the slots unchanged.
+         */
+        public void setAddresses(List<String> addresses) {
+            List<String> filled = withoutEmpty(addresses);
+            if (filled.size() > SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + SLOT_COUNT + " recipients allowed, got " + filled.size());
+            }
+            recvEmail1 = filled.size() > 0 ? filled.get(0) : "";
+            recvEmail2 = filled.size() > 1 ? filled.get(1) : "";
+            recvEmail3 = filled.size() > 2 ? filled.get(2) : "";
+        }
+
+        private static List<String> withoutEmpty(List<String> addresses) {
+            List<String> filled = new ArrayList<>();
+            for (String address : addresses) {
+                if (address != null && !address.isEmpty()) {
+                    filled.add(address);
+                }
+            }
+            return filled;
         }
 
         /**
